The edit wizard cannot tell whether the user has changed anything. The controller keeps the connection it was asked to edit, but never looks at it again. So the wizard cannot warn before closing with unsaved edits, cannot skip saving when nothing changed, and cannot offer to throw the edits away and start over.

Port handling also has a flaw. When a connection has no port, the port text from an earlier use of the controller is kept, and validation can then store that stale value. Changes should be detectable and discardable for both new and existing connections, and the port text should always match the connection being edited.

The controller already keeps the right baseline. `editAdminConn` stores the caller's connection in `origAdminConn` and makes every edit on a copy built with `new AdminConnection(origAdminConn)`. After that, `origAdminConn` is never read again. The wizard has no way to ask "did the user touch anything?" or "put everything back". Both questions can be answered by comparing the copy against that baseline, or by copying the baseline again.

`createNewAdminConn` never sets `origAdminConn` at all. If the controller first edits an existing connection and then creates a new one, the field still points at the old connection. Any comparison built on it would then be wrong. For a new connection the honest baseline is a freshly constructed `AdminConnection`, the same defaults the working copy starts from. So `createNewAdminConn` should build two default instances, one to keep as the baseline and one to edit.

The port needs care because it is held in two places. `setPort` stores the raw text in `portStr` and then runs `validatePort`. That method writes to the connection only when the text parses and falls within 0..65535, so invalid text never reaches `adminConn`. If I compared only `getPort()` on the two connections, typing "abc" over a stored port would look like no change at all. Yet the user did change the field, and `validateInput` will complain about it. So the port comparison should work on `portStr` against the original port. Text that does not parse counts as a change. Empty or null text counts as a change only when the original had a port. Text that parses is compared numerically, so "080" against a stored 80 is not a change, and "8080" against a stored 80 is.

Both entry points sync `portStr` the same way: if the connection has a port, `portStr` becomes its decimal string, and otherwise `portStr` is left as it was. The comment in `editAdminConn` admits this only matters when the controller is reused. Discarding edits is exactly a reuse: it rebuilds the working copy and must resync the text. Say a previous session left `portStr` as "7001" and the connection being edited has no port. Today `validateInput` would then call `validatePort`, parse "7001" and store 7001 on the copy, although the user never typed it. I want one private helper that sets `portStr` from the working copy, and sets it to null when there is no port. All three places that rebuild the copy will call it. That also makes the stale-text comment false, so it goes away.

I considered keeping the original port text in its own field next to `portStr`. That is more state to keep in step. The original port can always be read from `origAdminConn.getPort()`, so the numeric comparison against it is enough.

For the other fields the comparison is plain. Name, host, userid, password and SSL context protocol are strings and may be null. A small null-safe string helper keeps this readable and avoids a new import. Connect and read timeouts are ints and are compared with `!=`. The name is included even though `setName` throws for existing connections. For an existing connection it can never differ, and for a new one a typed name is a real change.

Discarding is then simple. The working copy is replaced with `new AdminConnection(origAdminConn)`, and the port text is resynced. For an existing connection this restores exactly what was loaded. For a new connection it restores the defaults, including an empty name, which is fine because the name is editable in that case. `editingExisting` is not touched, since discarding does not change which mode the wizard is in. Before either entry point has been called there is no baseline. In that case `hasChanges` should report false and `discardChanges` should do nothing, rather than throw a null pointer error from inside a UI event.

The public behaviour that callers already use stays as it is. `validateInput` keeps its name, host, port order and its messages. For a controller used only once, `createNewAdminConn` still yields a default connection with whatever port the default provides. The only difference a caller could notice from the existing methods is the port fix. After `editAdminConn` or `createNewAdminConn` on a connection without a port, `portStr` is now null. `validateInput` then reports the missing-port message instead of quietly adopting the earlier text. For a fresh controller `portStr` started as null anyway, so nothing changes there.

Here is an example with an existing connection loaded with host "h1" and port 80. `hasChanges` is false at first. `setHost("h2")` makes it true. `setHost("h1")` makes it false again, because the comparison is by value and not by "was a setter called". `setPort("080")` keeps it false, while `setPort("x")` makes it true even though `getPort()` still returns "80". `discardChanges` then puts `portStr` back to "80", so `validateInput` passes again.

For a new connection, right after `createNewAdminConn` both instances are defaults and `hasChanges` is false. A caller that sets name "GW2", host "localhost" and port "9999" gets true. `discardChanges` clears all three back to the defaults. Validation afterwards would report the missing name, as it would for any untouched new connection.

Tests should pin down several cases. A freshly created connection reports no changes. Changing and then restoring a string field reports none. Invalid port text counts as a change, while a numerically equal port does not. A discard restores the host, port and port text and gives back a controller that validates. Another test should edit a connection with a port and then edit one without a port on the same controller. It should check that `validateInput` reports the missing-port message instead of storing the earlier port. The existing scenario, where "70000" yields the invalid-port message after the duplicate-name message, is unaffected, because port validation itself does not change.

@@ -25,6 +25,8 @@
 			+ " disclosure restricted by GSA ADP Schedule Contract with Example Company.";   //$NON-NLS-1$
 
 	private boolean editingExisting;
+	// The connection as it was when editing started. For a new connection this holds the defaults.
+	// It is the baseline for detecting and discarding changes.
 	private AdminConnection origAdminConn;
 	private AdminConnection adminConn;
 	private String portStr;
@@ -72,12 +74,7 @@
 		// from getAdminConn.
 		adminConn = new AdminConnection(origAdminConn);
 		editingExisting = true;
-		BigInteger portInt = adminConn.getPort();
-		if(portInt != null) {
-			// portStr keeps its previous value when the copy has no port. That only matters if
-			// this controller is reused.
-			portStr = portInt.toString();
-		}
+		syncPortStr();
 	}
 	
 	/**
@@ -85,12 +82,9 @@
 	 */
 	public void createNewAdminConn() {
 		editingExisting = false;
+		origAdminConn = new AdminConnection();
 		adminConn = new AdminConnection();
-		BigInteger portInt = adminConn.getPort();
-		if(portInt != null) {
-			portStr = portInt.toString();
-		}
-
+		syncPortStr();
 	}
 	
 	/**
@@ -100,6 +94,40 @@
 	 */
 	public boolean editingExisting() {
 		return editingExisting;
+	}
+	
+	/**
+	 * Returns whether the connection being edited differs from the connection as it was when
+	 * editing started. For a new connection the baseline is a default connection. Port text that
+	 * was entered but not stored because it is invalid counts as a change.
+	 * 
+	 * @return whether the user has made changes that have not been discarded
+	 */
+	public boolean hasChanges() {
+		if(origAdminConn == null || adminConn == null) {
+			return false;
+		}
+		return !sameValue(origAdminConn.getName(), adminConn.getName())
+				|| !sameValue(origAdminConn.getHost(), adminConn.getHost())
+				|| portChanged()
+				|| !sameValue(origAdminConn.getUserId(), adminConn.getUserId())
+				|| !sameValue(origAdminConn.getPassword(), adminConn.getPassword())
+				|| !sameValue(origAdminConn.getSSLContextProtocol(), adminConn.getSSLContextProtocol())
+				|| origAdminConn.getConnectTimeout() != adminConn.getConnectTimeout()
+				|| origAdminConn.getReadTimeout() != adminConn.getReadTimeout();
+	}
+	
+	/**
+	 * Discards all changes and restarts editing from the connection as it was when editing
+	 * started. For a new connection this restores the defaults. Does nothing if no connection is
+	 * being edited.
+	 */
+	public void discardChanges() {
+		if(origAdminConn == null) {
+			return;
+		}
+		adminConn = new AdminConnection(origAdminConn);
+		syncPortStr();
 	}
 	
 	/**
@@ -262,6 +290,33 @@
 	}
 	
 	/**
+	 * Sets the port text from the port stored on the connection being edited, or to null if it
+	 * has none, so no text is carried over from an earlier use of this controller.
+	 */
+	private void syncPortStr() {
+		BigInteger portInt = adminConn.getPort();
+		portStr = (portInt != null) ? portInt.toString() : null;
+	}
+	
+	/**
+	 * Returns whether the port text differs from the original port. Text that does not parse is
+	 * always a change; text that parses is compared by numeric value.
+	 * 
+	 * @return whether the port has been changed
+	 */
+	private boolean portChanged() {
+		BigInteger origPort = origAdminConn.getPort();
+		if(portStr == null || portStr.isEmpty()) {
+			return origPort != null;
+		}
+		try {
+			return !new BigInteger(portStr).equals(origPort);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
 	 * Returns the port number for the admin connection definition.
 	 * 
 	 * @return The port number for the admin connection definition
@@ -375,4 +430,15 @@
 	public AdminConnection getAdminConn() {
 		return adminConn;
 	}
+	
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 * 
+	 * @param first The first string
+	 * @param second The second string
+	 * @return whether both strings are null or equal
+	 */
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
 }
